Task rows in the bid-task list are not fully reset when RecyclerView recycles a holder. A null entry skips binding entirely, so the row keeps the texts, icon, cancel button and click target of whatever task it showed before. A nature outside 1 to 6 leaves the previous task's corner icon in place. Click listeners are rebuilt on every bind and carry the index from that bind. Every bind should leave the row matching its own entry. Clicks should report the task the row shows when it is tapped, and rows without a task should not report clicks.

The adapter fills each data row in `bindItemView` and returns early when the entry is null. The comment above that `return` already admits the consequence: the row's views keep whatever an earlier bind set on them. Because RecyclerView reuses holders, "earlier bind" means some other task. A null entry in the middle of `taskList` therefore shows another task's name, addresses, price and status. It can also show that task's visible cancel button. Its row click listener is the lambda left from the earlier bind, and that lambda captured the earlier `pos`. Tapping the blank-looking row reports another task's index to the listener. The fragment then opens a detail screen for the wrong task, because it reads `adapter.taskList.get(pos)` with whatever index it receives.

The icon switch has the same weakness on a smaller scale. Only natures 1 to 6 call `setBackgroundResource`, and any other value falls through without touching `iv_top`. Suppose a row showed a nature-3 task and is recycled for a task whose nature is 7. It keeps `icon_changqi_jingjia`, a label that belongs to a different kind of task. The cancel button is the one part that is already handled both ways, since it is set to GONE or VISIBLE on every non-null bind.

The click wiring is the third problem. Both listeners are new lambdas on every bind, and each captures `pos` at that moment. The cancel listener is only attached in the 正常 branch. Normally `notifyDataSetChanged` rebinds everything, so the captured index is usually right. It is still a snapshot, though, and it is wrong in exactly the case above, where a bind returns early and leaves an old lambda behind. Any path that moves rows without rebinding them would also leave it stale.

I want the row to be a pure function of its entry, with clicks resolved against the live adapter. I considered keeping the per-bind lambdas and also setting listeners in the null branch. That would fix one symptom but keep the snapshot design, and every future early return would have to remember to do the same. The more durable shape is the usual RecyclerView one. `buildViewHolder` attaches the row and cancel listeners once, when the holder is created. Each listener holds the holder, not an index. At click time it asks the holder for `getAdapterPosition()` and converts that to a list index.

I use `getAdapterPosition` here rather than the `getLayoutPosition` that `getDataPosition` uses for binding. At click time the question is which entry this holder currently stands for in the adapter. `getAdapterPosition` answers that. It returns `RecyclerView.NO_POSITION` when the row was removed, or when a `notifyDataSetChanged` is pending and the new layout has not happened yet. In those windows the honest answer is that the tap has no target, so the click is dropped instead of reporting an index that may now point at a different task. Binding keeps using the layout position, as the existing comment in `bindItemView` says, so I leave that path and its comment alone.

The header shift already lives in `getDataPosition`, and the click path needs the same shift. I split the subtraction into a small private helper that takes a plain position. `getDataPosition` keeps its public signature and result and now delegates to the helper. The click-time lookup calls the helper with the adapter position. This keeps the rule in one place. The class comment already warns that `getItemCount`, `getItemViewType` and `getDataPosition` must change together, and a second copy of the rule would be one more thing to forget.

The click-time lookup returns -1 in several cases. One is `NO_POSITION`. Another is the header type, even though header holders never receive these listeners. The last is an index outside `taskList` or pointing at a null entry. The row and cancel handlers both return without calling the listener on -1. Otherwise they forward the index exactly as today, so the listener still receives a list index, not an adapter position. With a header, layout position 3 still arrives as index 2. I keep the existing note that the index is one less than the row's place when a header is set. I also move the remark that the clicked view lets the listener tell the row from the cancel button into the row handler, since the bind-time line it sat on goes away.

For the null entry, the early return becomes a clearing pass. I keep one private array of the text view ids the row fills: task name, take address, delivery address, delivery time, vehicle type, register time, status, transport price, next delivery time, price and statistics. The clear routine blanks each of those. It also drops the `iv_top` background with resource 0, hides the cancel button and marks the item view not clickable. Not clickable matters here because attaching a listener in `buildViewHolder` makes the view clickable. Without that line a task-less row would still show touch feedback, even though the handler ignores the tap. The normal bind path keeps its `setClickable(true)`, so a holder that served a null entry becomes tappable again when it is rebound to a real task.

The icon switch turns into a static mapping from nature to drawable. Natures 1 to 6 map to the same six drawables in the same order, and every other value maps to 0. The bind sets the background from that result every time. With resource 0, `setBackgroundResource` removes the background, so a nature-7 row shows no icon instead of a stale one. The comment about natures outside 1 to 6 leaving the background as it was becomes false, so I replace it with one that describes the clearing.

The cancel branch keeps its visibility logic and the literal-first `"正常".equals` check, so a null status still just hides the button. What leaves the branch is the `setOnClickListener` call, because the listener now exists from creation. A GONE button cannot be tapped, so attaching the listener unconditionally changes nothing for non-正常 rows. For a 正常 row the handler reports the same index the bind-time lambda would have reported in any consistent state.

Take two examples with a header set and `taskList` holding A, null, B. Today the null row at layout position 2 might be recycled from A's holder. It then shows all of A's text, A's icon and maybe A's cancel button, and tapping it calls `onItemClick` with 0. After the change the row is blank, has no icon, hides the button and is not clickable, so no call happens. For B at layout position 3, both today and after the change a tap yields index 2. The only difference is that the 2 now comes from the adapter position at the moment of the tap, not from a value captured at the last bind.

Callers will notice three things. Rows for null entries no longer report clicks. Unknown natures show no corner icon. Taps that land while a data change is pending are dropped. The fragment's guard `pos > adapter.taskList.size()` keeps working and now simply never trips, since every reported index is below the list size. A null listener still fails on the first click as before, and I am not changing that. Public names, view types, `getItemCount`, the header logic, `appendTasks`, `replaceTasks` and the texts written for non-null tasks all stay as they are. The class comment gets two more sentences saying that listeners are attached once per holder, that the index is looked up at click time, and that every bind sets or clears each field.

A test should bind a holder to a populated task with nature 3 and status 正常, then rebind it to a null entry. It should check that every listed text view is empty, the icon background is gone, the cancel button is GONE and the item view is not clickable. A second case rebinds to a nature-7 task and checks that `iv_top` has no background. With a header and three tasks, tapping the row at layout position 3 should report index 2. Tapping after `replaceTasks` but before the next layout pass should report nothing, and a tap on the cancel button should carry the button view and the same index as the row.

@@ -5,7 +5,9 @@
  * item_bid_task and filled from taskList. headerView is shared state: getItemCount,
  * getItemViewType and getDataPosition each shift by one while it is non-null, so all three must
  * change together. Row clicks and cancel-button clicks both reach the one ItemClickListener,
- * carrying the list index.
+ * carrying the list index. Those click listeners are attached once when a row holder is built,
+ * and the index is looked up when the click happens. Every bind sets or clears each field of
+ * the row, so a recycled holder never shows what its previous row left on it.
  */
 package com.cynelin.android.ui.usercenter.adapter;
 
@@ -26,6 +28,12 @@
 public class BidtaskListAdapter extends RecyclerView.Adapter {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    // Every text field a task row fills; a row without a task clears all of them.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_taskName, R.id.tv_takeAddress, R.id.tv_deliveryAddress, R.id.tv_deliveryTime,
+            R.id.tv_vehicleType, R.id.tv_registerTime, R.id.tv_status, R.id.tv_transportPrice,
+            R.id.tv_nextDeliveryTime, R.id.tv_price, R.id.tv_statistics
+    };
     private ItemClickListener listener;
     private View headerView;
 
@@ -65,7 +73,12 @@
         // attachToRoot is false because RecyclerView attaches row views itself; the parent is
         // passed only so the layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bid_task, parent, false);
-        return new BaseRecyclerViewHolder(view);
+        final BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(view);
+        // Click listeners are attached once per holder rather than on every bind. The list index is
+        // looked up when the click happens, so it always matches the row as it is shown then.
+        holder.getItemView().setOnClickListener(v -> onRowClick(holder, v));
+        holder.findView(R.id.btn_applay_cancel).setOnClickListener(v -> onCancelClick(holder, v));
+        return holder;
     }
 
     public void bindItemView(BaseRecyclerViewHolder holder, int position) {
@@ -76,11 +89,11 @@
         }
         // The index comes from the holder's layout position rather than the position argument.
         // With a header, layout position 3 maps to taskList index 2.
-        final int pos = getDataPosition(holder);
-        final MyTaskListData.BookListBean task = this.taskList.get(pos);
-        // A null entry skips all binding, so that row's views keep whatever an earlier bind set on
-        // them.
+        final MyTaskListData.BookListBean task = this.taskList.get(getDataPosition(holder));
+        // A null entry has nothing to show, so the row is cleared instead of keeping whatever an
+        // earlier bind set on its views.
         if (task == null) {
+            clearRow(holder);
             return;
         }
         ((TextView) holder.findView(R.id.tv_taskName)).setText(task.getTaskName());
@@ -94,51 +107,86 @@
         ((TextView) holder.findView(R.id.tv_nextDeliveryTime)).setText(task.getNextDeliveryTime());
         ((TextView) holder.findView(R.id.tv_price)).setText("￥" + task.getTransportPrice());
         ((TextView) holder.findView(R.id.tv_statistics)).setText("总次数：" + task.getTaskNum() + " 已承运次数：" + task.getFinishNum() + " 异常次数：" + task.getExceptionNum());
-        // Only natures 1 to 6 set an icon; any other value leaves iv_top's background as it was.
-        switch (task.getTaskNatureIcon()) {
-            case 1:
-                holder.findView(R.id.iv_top).setBackgroundResource(R.drawable.icon_changqi_jiedan);
-                break;
-            case 2:
-                holder.findView(R.id.iv_top).setBackgroundResource(R.drawable.icon_linshi_jiedan);
-                break;
-            case 3:
-                holder.findView(R.id.iv_top).setBackgroundResource(R.drawable.icon_changqi_jingjia);
-                break;
-            case 4:
-                holder.findView(R.id.iv_top).setBackgroundResource(R.drawable.icon_linshi_jingjia);
-                break;
-            case 5:
-                holder.findView(R.id.iv_top).setBackgroundResource(R.drawable.icon_changqi_paidan);
-                break;
-            case 6:
-                holder.findView(R.id.iv_top).setBackgroundResource(R.drawable.icon_linshi_paidan);
-                break;
-        }
+        // Natures 1 to 6 have an icon; any other value clears iv_top's background so a recycled
+        // row does not keep the icon of the task it showed before.
+        holder.findView(R.id.iv_top).setBackgroundResource(natureIconFor(task.getTaskNatureIcon()));
         // The cancel button shows only when the status text equals the literal 正常. Putting the
         // literal first means a null status just hides the button.
         if (!"正常".equals(task.getDeliveryStatus())) {
             holder.findView(R.id.btn_applay_cancel).setVisibility(View.GONE);
         } else {
             holder.findView(R.id.btn_applay_cancel).setVisibility(View.VISIBLE);
-            // The lambda captures pos at bind time, so the listener gets the index the row had
-            // when it was last bound.
-            holder.findView(R.id.btn_applay_cancel).setOnClickListener(v -> onCancelClick(pos, v));
-        }
+        }
+        // The row and cancel-button listeners were attached in buildViewHolder; only the row's
+        // clickability depends on the task.
         holder.getItemView().setClickable(true);
+    }
+
+    private void onCancelClick(RecyclerView.ViewHolder holder, View v) {
+        // This forwards the list index, not the adapter position, so with a header the index is
+        // one less than the row's place.
+        int index = findClickedIndex(holder);
+        if (index < 0) {
+            return;
+        }
+        this.listener.onItemClick(v, index);
+    }
+
+    private void onRowClick(RecyclerView.ViewHolder holder, View v) {
         // The row and the cancel button report through the same listener, and the clicked view
         // passed along lets it tell them apart.
-        holder.getItemView().setOnClickListener(v -> onRowClick(pos, v));
-    }
-
-    private void onCancelClick(int position, View v) {
-        // This forwards the captured list index, not the adapter position, so with a header the
-        // index is already one less than the row's place.
-        this.listener.onItemClick(v, position);
-    }
-
-    private void onRowClick(int position, View v) {
-        this.listener.onItemClick(v, position);
+        int index = findClickedIndex(holder);
+        if (index < 0) {
+            return;
+        }
+        this.listener.onItemClick(v, index);
+    }
+
+    // Looks up the list index of the task a holder shows at the moment of a click. It gives -1
+    // when the holder is the header, has no adapter position (its row was removed, or the data
+    // changed and has not been laid out again), or points at an index without a task.
+    private int findClickedIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) == TYPE_HEADER) {
+            return -1;
+        }
+        int index = toDataIndex(adapterPosition);
+        if (index < 0 || index >= this.taskList.size() || this.taskList.get(index) == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Clears every field a task row fills, for entries that are null
+    private void clearRow(BaseRecyclerViewHolder holder) {
+        for (int id : TEXT_VIEW_IDS) {
+            ((TextView) holder.findView(id)).setText("");
+        }
+        holder.findView(R.id.iv_top).setBackgroundResource(0);
+        holder.findView(R.id.btn_applay_cancel).setVisibility(View.GONE);
+        // The listener attached in buildViewHolder made the row clickable; a row without a task
+        // has nothing to open.
+        holder.getItemView().setClickable(false);
+    }
+
+    // Maps a task nature to its corner icon, or 0 (no background) for natures outside 1 to 6
+    private static int natureIconFor(int nature) {
+        switch (nature) {
+            case 1:
+                return R.drawable.icon_changqi_jiedan;
+            case 2:
+                return R.drawable.icon_linshi_jiedan;
+            case 3:
+                return R.drawable.icon_changqi_jingjia;
+            case 4:
+                return R.drawable.icon_linshi_jingjia;
+            case 5:
+                return R.drawable.icon_changqi_paidan;
+            case 6:
+                return R.drawable.icon_linshi_paidan;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -193,7 +241,11 @@
     public int getDataPosition(RecyclerView.ViewHolder holder) {
         // For example, with a header, layout position 0 would give -1. That is why header rows
         // never reach this path.
-        int position = holder.getLayoutPosition();
+        return toDataIndex(holder.getLayoutPosition());
+    }
+
+    // Shifts an adapter or layout position past the header row, if there is one
+    private int toDataIndex(int position) {
         if (this.headerView != null) {
             return position - 1;
         }
